The launch check draws the first screen into a PNG, but the texts it finds on that screen only ever reach the test's console output. To see what the app showed, or to compare one launch with another, someone has to dig the lines out of the Maven log, where they are mixed with everything else and indented. The visible texts should also be saved as a plain file in the build output next to the picture, one text per line, in the same order as printed. Console output should stay as it is.

Today the test launches the manifest's launcher activity, lets the main looper drain, lays out the decor view at the display's pixel size and draws it into target/start.png. It then calls printTexts on the decor view. That method walks the tree recursively and prints every shown, non-empty TextView straight to System.out with a two-space indent. The picture ends up as a file, but the texts go only to standard output and are not kept anywhere.

The cause is simply that printTexts does two jobs at once: it decides which texts count and it prints them. Because of that, nothing else can reuse the result. To save the listing I first need the texts as data. So the walk should gather strings into a list, and the caller then decides what to do with them: print each one with the same "  " prefix as before, and write the whole list to a file.

I could leave printTexts alone and capture System.out around the call, or open a writer and hand it down the recursion beside the console. Capturing output is fragile, and it would save the indentation too. Passing a writer down means every recursive call has to deal with IOException. A List<String> filled by a renamed collectTexts keeps the recursion free of I/O, and the rule that picks the views stays exactly the same: instanceof TextView, isShown(), length() > 0, and otherwise descend into ViewGroup children. The method is private, so renaming it breaks nothing outside the class. Its comment moves along and changes "printed" to "collected", and the file header that names printTexts has to be corrected too.

For the file I use Files.write(Path, Iterable, StandardCharsets.UTF_8). It writes each element followed by the line separator and creates or truncates the target. The location is target/start.txt, next to start.png and relative to the same working directory, and after writing the test prints the file's absolute path the same way it does for the PNG. The write happens inside the existing try, so if it throws, the finally still stops the update server. The class Javadoc gains the new file name, since that is what someone running the test alone will look for.

Edge cases: if the screen has no qualifying text, the list is empty. Then no texts are printed between "Screen drawn to …" and "Texts written to …", and start.txt is written with zero bytes. Writing it anyway matters, because a stale listing from an earlier run must not survive and look current. A text that contains newlines spans several lines in the file, just as it does on the console. I do not escape it, because the file is meant to look like what the screen shows. The texts are turned into strings with toString(), which drops any spans. That is fine for a listing. The target directory already has to exist for the PNG to be written, so the text file needs no extra setup.

Here is an example. Say the launcher shows a shown TextView reading "Checking for updates", plus an empty shown TextView and a TextView inside a hidden group. Right now the console gets "  Checking for updates" and no file records it. With the change the console line is the same, followed by "Texts written to …/target/start.txt", and that file holds exactly the line "Checking for updates". The empty view and the hidden one are left out of both, as before.

A second example is a screen with two shown labels, "Version 1.2" above "Up to date". The list holds them in tree order, so the console prints them in that order and the file contains "Version 1.2" and then "Up to date", with no leading spaces. Because both outputs come from the same list, they cannot drift apart.

Things a check should pin down: start.txt exists after the run and is rewritten on every launch, its lines equal the printed texts with the indent stripped, and the order matches the order of the console. No new dependency is needed: Files, Path, StandardCharsets, ArrayList and List all come from the standard library, and Paths is already imported.

@@ -2,8 +2,9 @@
  * Launches the app as a user would and records what appears. The update server is bound to the
  * port in update_url before launch, so the startup check gets an answer, and the launcher class is
  * resolved from the package's launch intent. After the main looper drains, the decor view is laid
- * out at display size, drawn into a bitmap and saved as a PNG, and printTexts lists its visible
- * text. The server is stopped in finally, even if launching or drawing throws.
+ * out at display size, drawn into a bitmap and saved as a PNG, and collectTexts gathers its visible
+ * text, which is printed and also saved one per line next to the PNG. The server is stopped in
+ * finally, even if launching, drawing or saving throws.
  */
 package com.seldelix.app.recovery;
 
@@ -31,14 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import updateserver.UpdateServer;
 
 /**
  * The start: Robolectric is the app's host here. Starts the update server stand-in, launches the
- * manifest's MAIN/LAUNCHER activity, draws its window into target/start.png and prints the texts
- * on the screen. Run it alone with mvn -B test -Dtest=StartApp.
+ * manifest's MAIN/LAUNCHER activity, draws its window into target/start.png, prints the texts on
+ * the screen and saves them to target/start.txt. Run it alone with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +78,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen drawn to " + png.getAbsolutePath());
-            printTexts(window);
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // One text per line, in the order printed and without the indent, so a launch can be
+            // compared with an earlier one; an empty screen still truncates the old listing.
+            Path listing = Paths.get("target/start.txt");
+            Files.write(listing, texts, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + listing.toAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
 
-    private static void printTexts(View view) {
-        // Only TextViews that are shown and non-empty are printed; groups are still walked when
+    private static void collectTexts(View view, List<String> texts) {
+        // Only TextViews that are shown and non-empty are collected; groups are still walked when
         // hidden, but their texts then fail isShown.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
